Several grid saves in the dialysis patient management logic report success even when a row in the submitted list changes nothing. This covers the hospital number update, the designated-doctor admin update, the peritoneal dialysis patient info insert and update, and the other-hospital treatment history save. A stale or mistyped key drops that row's change silently while the screen shows a successful save. Each of these list saves should fail with the usual business error (EB01969) when any row it acts on touches no record. The single-record saves in the same class already work this way.

The single-record writes in this class share one pattern. They take the count the DAO returns, and if it is zero or less they throw EHRBizException with code EB01969 and a Korean message naming the operation. setPrtnDlysPtntInfmUpdt, insDlysFnshHxInpt, setDlysFnshHxUpdt and setBlodDlysPtntInfmUpdt follow it, and so do execDlysPtntBsisRgstMngm and delDlysPtntBsisDltn. The comments on those methods give the reason: without the check the edit would be lost silently. The delete case is already pinned down, since the program expects delDlysPtntBsisDltn to throw EHRBizException for a patient number with no basic record.

The list-driven writes do not follow the pattern. setDlysPtntMarsNoUpdt loops over the DVO list and calls updateDlysPtntMarsNoUpdt for each one without looking at the result. Its own comment says a DVO that matches nothing is skipped and the rest of the list still runs. setDlysPtntDsgnDrInlmUpdt calls updateDlysPtntDrUpdt per row the same way. insPrtnDlysPtntInfmMngm inserts the "I" rows, setDlysPtntInfmUpdt updates the "U" rows, and exeOtrsHsptMdtnHxMngm dispatches "I", "U" and "D" rows to insert, update and delete. None of these looks at a count. A user editing a grid is in exactly the situation the single-record checks guard against, only with several rows at once. A row whose key no longer exists, for example because another session already removed it, vanishes from the save and nobody learns of it.

The fix keeps the selection logic of each loop as it is and checks the count of every DAO write the loop actually makes. When a count is zero or less, the method throws EHRBizException("EB01969", "S", ...). The message follows the style of the existing ones: the operation in Korean followed by 오류. I pick category "S" because these are ordinary patient-data saves, like setPrtnDlysPtntInfmUpdt and setBlodDlysPtntInfmUpdt. The "P" category is reserved for the basic record register/update and delete, and I leave that alone.

I considered collecting the failing rows and throwing once after the loop. That would let the remaining rows run first, but it also means writing rows after one has already failed. Given the existing style, throwing on the first failing row is more natural. Stopping at the first failure also gives the surrounding transaction a clean point to abandon the save. The framework probably rolls back on EHRBizException, the same as it must already do for the single-record checks, but that still has to be checked. If it holds, a failing row in the middle of a list leaves none of the earlier rows of that call in place. If it does not, the earlier rows stay written, which is still better than the present silent loss. The note in the code says only what the method itself guarantees: the call fails at that row.

Rows the loops skip on purpose stay skipped. insPrtnDlysPtntInfmMngm still ignores anything whose DvsnCd is not "I", including null. setDlysPtntInfmUpdt still ignores anything that is not "U". exeOtrsHsptMdtnHxMngm still ignores rows marked "R", null or anything else in the write branch. The count check applies only to writes that are performed. The null-or-empty early returns also stay, so an empty grid is still a no-op and does not raise an error. The "R" branch of exeOtrsHsptMdtnHxMngm is a query, and I do not change it.

For exeOtrsHsptMdtnHxMngm I check all three actions. A "D" row that deletes nothing gets the same treatment as delDlysPtntBsisDltn, which already treats an unmatched delete as an error. A "U" row that updates nothing is the lost-edit case. An "I" row that inserts nothing is treated like insDlysFnshHxInpt. The comment about list order stays true. An insert followed by a delete of the same key in one list still both take effect, because the insert reports one row and the later delete then finds it.

There is a real dependency here. These DAO methods are called today without using their result, so I rely on them returning the affected-row count as an int, as the sibling methods updatePrtnDlysPtntInfmUpdt, insertDlysFnshHxInpt and deleteDlysPtntBsisDltn do. That is probably the case, since the whole DAO appears to follow one convention, but it still has to be checked against the DAO before this builds.

I deliberately leave out several other writes that also ignore counts. exeDlysPtntTmprOrdrDltn runs six deletes per row, and a temporary order may legitimately have no drug or exam lines, so a zero there is normal. setDlysScheFnsh deletes bed schedules for "HD" rows, and a patient may have none. The single-record setNursDlvyCtnUpdt, setBlodDlysInqrTrgtYnUpdt, setDlysPtntDrUpdt, delDlysFnshHxDltn, delDlysPtntInfmDltn and the disability insert/update/delete are not grid saves. Whether a miss there is an error is a separate question, so I keep this change to the list saves.

Here is an example for setDlysPtntMarsNoUpdt. Take a list of two DVOs, the first keyed to a ptno that exists, and the second to a ptno with no dialysis row. Today both updates run. The first returns 1, the second returns 0, and the method returns normally, so the caller sees success and the second hospital number is lost. After the change the first update runs and returns 1. The second returns 0, and the method throws EHRBizException with code EB01969, category "S" and the message 투석환자 hospital number 수정 오류.

Here is an example for insPrtnDlysPtntInfmMngm and setDlysPtntInfmUpdt. Take a grid with one "I" row, one "U" row and one row with a null DvsnCd. The insert method still touches only the "I" row, and the update method still touches only the "U" row. The null row is still ignored by both. If the "U" row's key matches nothing, setDlysPtntInfmUpdt now throws with 복막투석환자정보 수정 오류 instead of returning quietly.

For setDlysPtntDsgnDrInlmUpdt the DAO call is the same updateDlysPtntDrUpdt that setDlysPtntDrUpdt uses. I check the count only in the list form. The single-record form keeps its current behaviour, and the comment comparing the two is rewritten so it states that difference.

Every comment that described the old silent skipping becomes false and has to be rewritten. That covers the one in setDlysPtntMarsNoUpdt, the remarks in the two DvsnCd loops, and the row-dispatch comment in exeOtrsHsptMdtnHxMngm. The comments describing which rows are selected remain accurate and stay in substance.

Callers change in one visible way: a list that contains an unmatched row now produces EHRBizException instead of a normal return. A list where every acted-on row matches behaves exactly as before, and bvo is not modified by any of these write methods, so reading the result from bvo is unaffected.

Tests should pin down both sides for each method. A list where every row matches still completes. A list with one unmatched row throws EHRBizException. A row whose DvsnCd or InptTypCd is outside the handled values is still skipped without error, even when its key matches nothing. An empty or null list still returns without error. For exeOtrsHsptMdtnHxMngm, a "D" row for a missing history entry should throw, and a "R" call should still return the query list on bvo.

@@ -618,9 +618,15 @@
 
         for (MnsDlysPtntMngmDVO dvo :  bvo.getMnsDlysPtntMngmDVOList()) {
 
-            // The row count is not checked. A DVO that matches nothing is skipped without error,
-            // and the rest of the list still runs.
-            dao.updateDlysPtntMarsNoUpdt(dvo);
+            // Each listed DVO must update a row. A DVO that matches nothing fails the call with
+            // EHRBizException at that row, so a hospital number that was not stored is reported
+            // instead of being skipped while the rest of the list runs.
+            int upCnt = dao.updateDlysPtntMarsNoUpdt(dvo);
+
+            if (upCnt <= 0) {
+                // 투석환자 hospital number 수정 오류.
+                throw new EHRBizException("EB01969", "S", new String[]{ "투석환자 hospital number 수정 오류." });
+            }
         }
     }
 
@@ -656,10 +662,16 @@
         }
 
         // This uses the same DAO update as setDlysPtntDrUpdt, but once per listed DVO instead of
-        // once for fields copied from bvo.
+        // once for fields copied from bvo. Unlike the single-record form, each listed DVO must
+        // update a row; one that matches nothing fails the call with EHRBizException.
         for (MnsDlysPtntMngmDVO dvo :  bvo.getMnsDlysPtntMngmDVOList()) {
 
-            dao.updateDlysPtntDrUpdt(dvo);
+            int upCnt = dao.updateDlysPtntDrUpdt(dvo);
+
+            if (upCnt <= 0) {
+                // 지정의사 수정 오류.
+                throw new EHRBizException("EB01969", "S", new String[]{ "지정의사 수정 오류." });
+            }
         }
     }
 
@@ -714,9 +726,15 @@
         for (MnsDlysPtntMngmDVO dvo :  bvo.getMnsDlysPtntMngmDVOList()) {
 
             // Only rows with DvsnCd "I" are inserted. Rows with any other code, or a null code,
-            // are skipped without error, so a mixed grid can be passed as it stands.
+            // are skipped without error, so a mixed grid can be passed as it stands. An "I" row
+            // whose insert reports no row fails the call with EHRBizException.
             if ("I".equals(dvo.getDvsnCd())) {
-                dao.insertPrtnDlysPtntInfmMngm(dvo);
+                int inCnt = dao.insertPrtnDlysPtntInfmMngm(dvo);
+
+                if (inCnt <= 0) {
+                    // 복막투석환자정보 저장 오류.
+                    throw new EHRBizException("EB01969", "S", new String[]{ "복막투석환자정보 저장 오류." });
+                }
             }
         }
     }
@@ -738,9 +756,15 @@
         for (MnsDlysPtntMngmDVO dvo :  bvo.getMnsDlysPtntMngmDVOList()) {
 
             // Only rows with DvsnCd "U" are updated. All other rows, including "I" rows sent to
-            // insPrtnDlysPtntInfmMngm, are ignored here.
+            // insPrtnDlysPtntInfmMngm, are ignored here. A "U" row that matches no record fails
+            // the call with EHRBizException instead of losing the edit silently.
             if ("U".equals(dvo.getDvsnCd())) {
-                dao.updateDlysPtntInfmUpdt(dvo);
+                int upCnt = dao.updateDlysPtntInfmUpdt(dvo);
+
+                if (upCnt <= 0) {
+                    // 복막투석환자정보 수정 오류.
+                    throw new EHRBizException("EB01969", "S", new String[]{ "복막투석환자정보 수정 오류." });
+                }
             }
         }
     }
@@ -865,13 +889,29 @@
                 // In the write branch, each row's own InptTypCd picks the action; bvo's value is
                 // not consulted. Rows marked "R", null or anything else are skipped. Rows run in
                 // list order, so an insert and a later delete of the same key in one list both
-                // take effect.
+                // take effect. Every insert, update or delete performed must touch a row; the
+                // first one that touches none fails the call with EHRBizException.
                 if ("I".equals(dvo.getInptTypCd())) {
-                    dao.insertOtrsHsptMdtnHxMngm(dvo);
+                    int inCnt = dao.insertOtrsHsptMdtnHxMngm(dvo);
+
+                    if (inCnt <= 0) {
+                        // 타병원 진료이력 생성 오류.
+                        throw new EHRBizException("EB01969", "S", new String[]{ "타병원 진료이력 생성 오류." });
+                    }
                 } else if ("U".equals(dvo.getInptTypCd())) {
-                    dao.updateOtrsHsptMdtnHxMngm(dvo);
+                    int upCnt = dao.updateOtrsHsptMdtnHxMngm(dvo);
+
+                    if (upCnt <= 0) {
+                        // 타병원 진료이력 수정 오류.
+                        throw new EHRBizException("EB01969", "S", new String[]{ "타병원 진료이력 수정 오류." });
+                    }
                 } else if ("D".equals(dvo.getInptTypCd())) {
-                    dao.deleteOtrsHsptMdtnHxMngm(dvo);
+                    int delCnt = dao.deleteOtrsHsptMdtnHxMngm(dvo);
+
+                    if (delCnt <= 0) {
+                        // 타병원 진료이력 삭제 오류.
+                        throw new EHRBizException("EB01969", "S", new String[]{ "타병원 진료이력 삭제 오류." });
+                    }
                 }
             }
         }
